The quotations table model can only be filled all at once or emptied, or have a single quotation removed by its key. When one quotation is created or modified, the screen has to hand over the whole list again. That redraws every row and resets the table's view even though only one row changed. The model should also be able to append one new quotation and to replace one existing quotation, found by its key. It should report whether that key was present. Only the affected row should be refreshed, and existing loading and removal must behave as today.

Today the model has three ways to change its contents. `replaceRows` clears the list, copies in a new one and fires `fireTableDataChanged`. `clearRows` empties it. `removeById` walks the list and drops the row whose first cell parses to the given key. Each of these fires a full data-changed event. Nothing lets a caller add one row or swap one row for a newer version. The only route for a single new or edited quotation is to rebuild the whole list and call `replaceRows`. A data-changed event makes a `JTable` forget its selection, and the whole view is repainted for one row.

I want two public operations and one private helper. The first appends a row at the end of the list and fires `fireTableRowsInserted` for just that index. The second takes a row in the same format as `replaceRows` (key at position 0). It finds the existing row with the same key, puts the new array in its place and fires `fireTableRowsUpdated` for that index. It returns whether the key was found. The helper finds a row's index by key. It parses `row[0]` with `Integer.parseInt`, exactly as `removeById` already does, so both agree on what "same key" means.

I considered reusing `setValueAt` cell by cell for updates. It has a fixed list of seven column indexes and stores `Object` into a `String[]`. Each call fires its own cell event, so a full update would mean several events and casts for one logical change. Swapping the whole array is simpler and matches how rows arrive from the caller. I also leave `removeById` alone, including its habit of continuing the loop after a removal. Changing it is not part of this task, and callers rely on it as it is.

A row-level event is the right granularity. Both `fireTableRowsInserted` and `fireTableRowsUpdated` work with a `TableRowSorter`, because the indexes are model indexes and the sorter maps them itself. The comment in `removeById` says filtering only hides rows in the view. So the helper must search the whole backing list rather than anything view-based, and it does, because it loops over `this.rows`.

There is one edge case. The constructor accepts the caller's list as is, and `getRowCount` already treats a null list as empty. Appending to a null list would throw. So the add operation creates a fresh `ArrayList` when `this.rows` is null. The key lookup returns -1 in that case, so the update simply reports that the key was not found. A key that is not a number still throws `NumberFormatException`, the same as in `getValueAt` and `removeById`. I do not try to hide that.

The constructor comment says later changes to the model also change the caller's list. With the new operations this matters more: appending or replacing a row writes into the same list the caller passed in. I extend the comment to mention those operations and the newly created list when none was given, so the comment stays true.

For example, take a model holding two rows whose keys are "3" and "7". Today, to show a changed total for quotation 7, the caller must pass a complete new list to `replaceRows`. That clears the rows, which fires a data-changed event, adds both back and fires another full data-changed event. With the new lines, passing only the row with key "7" finds index 1, replaces it and fires an update for row 1 alone. The return value is true. Passing a row keyed "9" returns false and leaves both rows and the table untouched. Appending a row keyed "10" makes the size 3 and fires an insert for index 2.

The existing calls in the panel, which constructs the model and uses `removeById`, `replaceRows` and `clearRows`, keep compiling and behaving the same. Nothing about them changes. A test should check several things. Appending to a model built with null gives a row count of 1 and an insert event for index 0. Appending to a populated model fires an insert at the last index, and the caller's list gains the row. Updating an existing key replaces exactly that row and fires an update for its index. Updating a missing key returns false and fires nothing.

@@ -27,8 +27,9 @@
      * Iniciar con el ArrayList de las cotizaciones.
      */
     public QuotationTableModel(ArrayList<String[]> rows) {
-        // The list is stored as given, not copied, so later changes to the model also change the
-        // caller's list.
+        // The list is stored as given, not copied, so later changes to the model (including rows
+        // added with addRow or replaced with updateRow) also change the caller's list. If no list
+        // is given, a new one is created when the first row is added.
         this.rows = rows;
     }
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Agrega una cotizacion (mismo formato que en replaceRows) al final del
+     * listado, sin recargar el resto de las filas.
+     */
+    public final void addRow(String[] row) {
+        // si se inicio sin listado, crear uno nuevo
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        // agregar al final
+        this.rows.add(row);
+        // avisar solo de la fila nueva
+        int index = this.rows.size() - 1;
+        this.fireTableRowsInserted(index, index);
+    }
+
+    /**
      * Elimina todas las cotizaciones de la tabla
      */
     public final void clearRows() {
@@ -182,6 +199,22 @@
             // actualizar la tabla
             this.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Reemplaza la cotizacion que tiene la misma clave (posición [0]) que la
+     * recibida. Regresa false si no hay ninguna con esa clave.
+     */
+    public final boolean updateRow(String[] row) {
+        // buscar la fila con la misma clave
+        int index = this.indexOfId(Integer.parseInt(row[0]));
+        if (index < 0) {
+            return false;
+        }
+        // reemplazar y avisar solo de esa fila
+        this.rows.set(index, row);
+        this.fireTableRowsUpdated(index, index);
+        return true;
     }
 
     /**
@@ -202,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Obtener el indice en el listado de la cotizacion con la clave recibida,
+     * o -1 si no existe.
+     */
+    private int indexOfId(int id) {
+        if (this.rows == null) {
+            return -1;
+        }
+        // se revisan todas, aunque esten ocultas por un filtro
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (Integer.parseInt(this.rows.get(i)[0]) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
